The web view cache rarely holds as many views as it is allowed to. Each call to prepareWebView adds at most one view, so after startup there is a single prebuilt view even where the limit is three, and taking it leaves nothing behind until somebody asks again. The next mini program then waits while its view is built. One prepareWebView call should bring the cache up to its limit, and taking a view should lead to its replacement, without building several views in one idle moment. Holding more idle views in memory, up to the existing limit, is accepted.

The limit in CACHED_WEB_VIEW_MAX_NUM says how many views the stack may hold, but nothing in the code works towards it. prepareWebView checks that there is room, registers an idle handler, and that handler pushes one view and returns false, which removes it from the queue. The limit is only a ceiling; the actual fill level depends on how many times somebody happens to call prepareWebView. acquireWebViewInternal pops a view and does nothing about the gap it leaves.

With a limit of 3, as on an 8-core device, init leads to one registered handler and, once the queue goes idle, one view. The first acquireWebViewInternal takes it and the stack is empty. If a second acquire comes before another prepareWebView call has had its idle run, it falls into the else branch and constructs the view on the spot, which is exactly the cost the cache exists to avoid. The application class calls init and the base mini activity calls prepareWebView, so there is some topping up today, but it is one view per call.

The opposite case is awkward as well. Nothing records that a handler is already waiting, so three calls made before the queue goes idle register three handlers. Each one rechecks the size, so the limit holds, but the message queue runs all its idle handlers in the same pass, and three web views are built back to back. I want the work spread out: one construction per idle pass, however many callers have asked.

The simplest way to fill up would be a loop inside the existing handler. I reject that because it creates the same long stall on purpose. The idle handler contract already offers what I need: returning true keeps the handler registered for the next time the queue goes idle. So I use one shared fillHandler that pushes a single view when there is room and returns whether the stack is still below the limit. From an empty stack with a limit of 3, it returns true at size 1, true at size 2 and false at size 3, at which point the queue drops it. With a limit of 1 it behaves as today: one run, one view, gone.

A shared handler needs a flag so that it is never registered twice, and that is isFillPending. The risk with such a flag is that it gets stuck. If constructing a web view throws inside queueIdle, the message queue logs the exception and drops the handler; a flag still set to true would then block every later prepareWebView for the life of the process. So the handler clears the flag before it does any work and sets it from the result only when the work succeeds. For the same reason prepareWebView sets it after addIdleHandler, because Looper.myQueue fails on a thread that has no Looper.

For the refill, acquireWebViewInternal calls prepareWebView once it has its view, in both branches. From a stack of 3, acquiring leaves 2 and a pending handler, and a later idle pass brings it back to 3. If a fill is already under way, the call returns at once and the running handler picks up the extra gap, since it compares the size each time it runs. The caller still receives the popped and rebound view, or a newly built one, as before.

The flag and the size check have to be read together, so both prepareWebView and the handler now take the existing lock. acquireWebViewInternal calls prepareWebView while holding that lock, which is safe because synchronized is reentrant on the same thread. It does mean that acquiring also needs a Looper now. The callers that acquire are two activities passing themselves, so this is probably always the main thread, and web view construction belongs there anyway.

What callers will notice is memory: up to three idle views where there was often one. That is what the limit already permits, so I leave its value alone. I also leave alone the fact that a view built in the else branch wraps the application rather than the given context. That is a separate question, and a fuller stack makes the branch rarer.

A test should pin down the fill sequence by driving the idle queue: one prepareWebView call reaches the limit at one view per pass, and repeated calls before the first pass still yield one view in that pass. It should also check that an acquire from a full stack is followed by a single replacement, and that a construction failure in the handler does not stop a later prepareWebView from filling the stack.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small stack of prebuilt RobustWebView instances. init stores the Application and calls
- * prepareWebView, which schedules one creation on the current thread's idle queue while the stack
- * is below the limit. acquireWebViewInternal pops a cached view and rebinds its context, or builds
- * a new one when the stack is empty. The application field is lateinit, so init must run before a
+ * prepareWebView, which fills the stack up to its limit from the current thread's idle queue, one
+ * view per idle pass. acquireWebViewInternal pops a cached view and rebinds its context, or builds
+ * a new one when the stack is empty, and then schedules a refill through prepareWebView, so it
+ * needs a Looper too. The application field is lateinit, so init must run before a
  * view is acquired from an empty stack.
  */
 package com.games.yikegames.widget.webview
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.MutableContextWrapper
 import android.os.Looper
+import android.os.MessageQueue
 import com.blankj.utilcode.util.LogUtils
 import java.util.Stack
 
@@ -24,6 +26,29 @@
      */
     private var CACHED_WEB_VIEW_MAX_NUM = Math.min(Runtime.getRuntime().availableProcessors(), 3)
     private val lock = ByteArray(0)
+    /**
+     * True while fillHandler is registered on an idle queue. Guarded by lock.
+     */
+    private var isFillPending = false
+    /**
+     * Adds at most one view per idle pass and stays registered until the stack is full.
+     */
+    private val fillHandler = MessageQueue.IdleHandler {
+        synchronized(lock) {
+            // Cleared first: if creating a view throws, the queue drops this handler and a later
+            // prepareWebView call must be able to register it again.
+            isFillPending = false
+            LogUtils.d("WebViewCacheStack Size: ${webViewCacheStack.size}")
+            // The size is checked again because the stack may have changed before the queue
+            // went idle.
+            if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
+                webViewCacheStack.push(createWebView(MutableContextWrapper(application)))
+            }
+            // Returning true keeps the handler for the next idle pass.
+            isFillPending = webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM
+            isFillPending
+        }
+    }
     private lateinit var application: Application
     private fun createWebView(context: Context): RobustWebView{
         return RobustWebViewImpl(context)
@@ -34,7 +59,8 @@
      * @param context Context
      */
     fun acquireWebViewInternal(context: Context): RobustWebView {
-        synchronized(lock){ return if (webViewCacheStack.isNotEmpty()){
+        synchronized(lock){
+            val acquired = if (webViewCacheStack.isNotEmpty()){
                 val webView = webViewCacheStack.pop()
                 try {
                     // 重置webView的上下文
@@ -46,6 +72,9 @@
                 }
                 webView
             } else createWebView(MutableContextWrapper(application))
+            // Replace the view that was taken once the queue goes idle.
+            prepareWebView()
+            return acquired
         }
     }
 
@@ -62,21 +91,17 @@
 
     /**
      * 准备好要用的webView
+     * One call fills the stack up to the limit; calls made while a fill is pending do nothing.
      */
     fun prepareWebView() {
-        if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
+        synchronized(lock) {
+            if (isFillPending || webViewCacheStack.size >= CACHED_WEB_VIEW_MAX_NUM) {
+                return
+            }
             // Looper.myQueue needs a Looper on the calling thread.
-            Looper.myQueue().addIdleHandler {
-                LogUtils.d("WebViewCacheStack Size: ${webViewCacheStack.size}")
-                // The size is checked again because the stack may have changed before the queue
-                // went idle.
-                if (webViewCacheStack.size < CACHED_WEB_VIEW_MAX_NUM) {
-                    webViewCacheStack.push(createWebView(MutableContextWrapper(application)))
-                }
-                // Returning false removes the idle handler after one run, so each call adds at
-                // most one view.
-                false
-            }
+            Looper.myQueue().addIdleHandler(fillHandler)
+            // Set last, so that a failed registration does not block later calls.
+            isFillPending = true
         }
     }
 }
